Clicking a type 2 item while isPhoneValid is set does nothing visible when the H5Play route resolves to null or to another type. The user should then get the same toast as when the flag is off, so that the click never looks ignored.

In the type 2 branch the only decision is the isPhoneValid flag. When it is true, the code navigates through ARouter, casts the result with `as? H5Play` and calls canPlay through a safe call. If navigation() returns null, or an object that is not an H5Play, the chain ends quietly. The toast sits in the else of the flag check, so this case never reaches it. The event has already been logged by then, so the click is counted although the user sees no response.

The real question for this branch is whether there is an H5Play to call, and the flag is only one part of the answer. I therefore resolve a nullable h5Play first, which is null when the flag is not true or the route gives nothing usable, and then choose between canPlay and the toast once. Appending an elvis operator with a toast to the existing chain would be shorter, but it would repeat the toast call. It would also react to a null returned by canPlay itself, which is a different matter from a missing H5Play.

With isPhoneValid true and navigation() returning null, the present lines show nothing, while the new ones show the toast. With isPhoneValid true and a real H5Play, canPlay(context) is called once in both versions. With the flag false, or with no cached session or fallback, the route is still not built and the toast appears as it does today. I reuse the existing message because the feature is unavailable to the user in either case; its wording probably fits both, but that should be checked.

The header comment ties the outcome to the flag alone, so it needs a sentence about type 2. A test should pin down four cases: flag off, null result, result of another type, and a real H5Play. The first three should expect exactly one toast and no canPlay call, and the last should expect canPlay and no toast. I leave any result of canPlay unused, as it is now.

@@ -3,8 +3,9 @@
  * note, it clears both, saves pendingItems with the current time through host storage and
  * publishes the clicked position to lastResult. It then branches on item.type. Types 0 to 3 log an
  * event and, depending on a flag in the cached session's fallback, send a local broadcast, open an
- * H5Play route or show a toast. Types 4 and 5 report parameters and navigate with an extra, with
- * no session check. Any other type gets only the reset.
+ * H5Play route or show a toast. Type 2 also shows its toast when the route does not resolve to an
+ * H5Play. Types 4 and 5 report parameters and navigate with an extra, with no session check. Any
+ * other type gets only the reset.
  */
 package app.ads.handler
 
@@ -75,12 +76,17 @@
             }
             2 -> {
                 Action.instance.onEvent(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 27))
-                if (AuthManager.sessionCache.cached()?.fallback?.isPhoneValid == true) {
-                    // The navigation result is cast to H5Play. If it is null or another type,
-                    // canPlay is never called, and this branch shows no toast either.
+                // h5Play is null when the flag is not set, and also when the route resolves to
+                // nothing or to another type. All of these cases lead to the toast.
+                val h5Play = if (AuthManager.sessionCache.cached()?.fallback?.isPhoneValid == true) {
                     ARouter.getInstance()
                         .build(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 131))
-                        .navigation()?.let { (it as? H5Play)?.canPlay(context) }
+                        .navigation() as? H5Play
+                } else {
+                    null
+                }
+                if (h5Play != null) {
+                    h5Play.canPlay(context)
                 } else {
                     ZegoManager.showToast(ByteStringDecoder.decode(byteArrayOf(), 112))
                 }
